Several of the teardowns in DisposeAction stop halfway when one step fails or when a callback calls back into dispose. For kind 3, a failing factory release leaves the ActionMode open and still stored in the holder. A finish callback that disposes again can finish the same mode twice. For kind 10, the parent stays linked if its release throws or re-enters. For kind 11, the helper is never disposed if dismissing the dialog throws. Each teardown should still run all of its steps when an earlier one fails. It should also be safe against re-entrant disposal.

Right now, kind 3 releases the dispatcher's factory, resets the dispatcher, finishes any ActionMode and only then nulls actionModeHolder.actionMode. The comment claims that clearing the field afterwards keeps a repeated dispose from finishing the mode twice. That holds only when the second dispose comes after the first has returned. It fails when the second dispose happens inside the first one. Finishing an ActionMode probably runs the mode's destroy callback synchronously, and that callback may reach code that disposes again. The field still holds the mode at that moment, so the nested pass calls finish on it a second time. There is a second problem with the same ordering. If the callback stores a fresh mode in the holder, the outer pass then writes null over it and the new mode is lost.

Kind 3 also has no protection against exceptions. If startActionMode.release() throws, reset() never runs and the mode is never finished. actionModeHolder.actionMode keeps pointing at a mode that nobody will close. Cleanup is the last chance to close it, because the effect has already left composition.

For kind 10, the watcher is marked stopped, its count is zeroed and it is removed from owner.pending. After that, sessionWatcher.release() runs while watcher.parent still refers to the parent, and the link is cleared only afterwards. A release that throws leaves the link in place. A release that re-enters finds the parent still there and releases it again. In the same way, if removal from the pending collection throws, the parent is never released at all.

For kind 11, dismiss() runs first and helper.dispose() second, with nothing in between to protect the second call. A dismiss that throws means the helper is never disposed.

The fix follows one rule in all three places. First I clear the reference being torn down and keep it in a local, so that any callback sees the cleared state. Then every remaining step runs inside try/finally, so a failure in one step does not skip the later ones. For kind 3, I read actionModeHolder.actionMode into a local and null the field before anything else runs. Release and reset go into an inner try whose finally calls reset(), so the dispatcher is reset even if release throws. An outer finally finishes the saved mode. For kind 10, I read watcher.parent and null it before removing the watcher from the pending collection, and the parent's release sits in a finally. For kind 11, dismiss() sits in a try and helper.dispose() in its finally.

I also considered catching the exceptions and swallowing them so that dispose never throws. I rejected that because it changes what callers see today. With try/finally, any exception still propagates exactly as before, and only the skipped steps now run. One trade-off is that when two steps both throw, Java lets the exception from the finally block replace the earlier one. For example, if both dismiss and helper.dispose throw, the caller sees the helper's exception. I accept that, because losing the cleanup is worse than losing one of two stack traces. I also considered a guard flag that makes the whole dispose a no-op after the first call. That would be a generic use-after-close guard, and it would still not stop a mode set by a finish callback from being wiped. Clearing the specific fields earlier solves the actual problem.

The order of the steps stays the same in every kind. For kind 3 that is release, then reset, then finish. For kind 10 it is stopped, count, removal from pending, then the parent's release. For kind 11 it is dismiss, then the helper. One observable difference is that actionModeHolder.actionMode is already null while release and reset run, and watcher.parent is already null while the watcher is removed from the pending collection. I doubt either of them reads the holder's mode, but that still has to be checked. Kinds 4, 7 and 8 make a single call or a single assignment, so there is nothing to split and I leave them alone. The action built with kind 7 and handed a scroll state elsewhere behaves exactly as it does now. I rewrite the comments on kinds 3, 10 and 11 to describe the new ordering, and I add a sentence to the class comment stating the guarantee.

Here is a concrete case for kind 3. Take a holder whose dispatcher has a factory F and whose actionMode is M, and suppose F.release() throws. Today, reset() is skipped, M stays open and holder.actionMode is still M when the exception escapes. After the change, holder.actionMode is null, reset() runs, M.finish() runs, and the exception from F still reaches the caller. Now suppose instead that M's destroy callback calls dispose on the same action again. Today, the nested pass finds M in the holder and finishes it twice. After the change, the nested pass finds null, skips finish, and only resets the dispatcher.

For kind 10, take a watcher with parent P where P.release() re-enters dispose. Today, P is still linked, so it is released again. After the change, watcher.parent is already null, so the nested pass skips it. The pending collection is asked to remove the watcher a second time, which should be harmless for an ordinary collection.

Tests should use mocks to pin down several behaviours. A throwing release in kind 3 must still lead to reset and finish, and the exception must still propagate. A finish that re-enters dispose must trigger exactly one finish. A mode that a finish callback stores in the holder must survive. In kind 10, a throwing parent release must leave watcher.parent null. In kind 11, a throwing dismiss must still be followed by helper.dispose().

@@ -2,6 +2,9 @@
  * Serves as the cleanup result of a Compose DisposableEffect, with kind choosing which teardown
  * runs on target when the effect leaves composition. target must already hold the type that its
  * kind expects, or the cast in dispose fails. Kinds other than 3, 4, 7, 8, 10 and 11 do nothing.
+ * Where a kind tears down more than one thing, the later steps still run when an earlier one
+ * throws, and the exception still reaches the caller. References being torn down are cleared
+ * before any callback runs, so a dispose that re-enters finds nothing left to tear down twice.
  */
 package unnamed;
 
@@ -28,22 +31,30 @@
     public final void dispose() {
         switch (kind) {
             case 3: {
-                // Releases any factory and resets the dispatcher, then finishes any ActionMode.
-                // Clearing the field afterwards keeps a repeated dispose from finishing the same
-                // mode twice.
+                // Takes any ActionMode out of the holder first, then releases any factory and
+                // resets the dispatcher, and finally finishes the mode. Clearing the field before
+                // any callback runs keeps a dispose that re-enters from release, reset or finish
+                // from finishing the same mode twice, and keeps a mode that a finish callback
+                // stores in the holder from being wiped. The dispatcher is reset even if the
+                // release throws, and the mode is finished even if either of them throws.
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.target;
                 Dispatcher actionModeDispatcher = actionModeHolder.dispatcher;
-                Factory2 startActionMode = actionModeDispatcher.factory;
-                if (startActionMode != null) {
-                    startActionMode.release();
+                ActionMode actionMode = actionModeHolder.actionMode;
+                actionModeHolder.actionMode = null;
+                try {
+                    try {
+                        Factory2 startActionMode = actionModeDispatcher.factory;
+                        if (startActionMode != null) {
+                            startActionMode.release();
+                        }
+                    } finally {
+                        actionModeDispatcher.reset();
+                    }
+                } finally {
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                 }
-                actionModeDispatcher.reset();
-
-                ActionMode actionMode = actionModeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeHolder.actionMode = null;
                 return;
             }
 
@@ -70,24 +81,32 @@
             case 10: {
                 Watcher watcher = (Watcher) this.target;
                 // The watcher is marked stopped and its count zeroed before it leaves the owner's
-                // pending collection. Any parent is then released and unlinked, so the watcher
-                // keeps no reference to it.
+                // pending collection. Any parent is unlinked before it is released, so the watcher
+                // keeps no reference to it even when the release throws or disposes again, and the
+                // parent is released even when leaving the pending collection throws.
                 watcher.stopped = true;
                 watcher.count = 0;
-                Owner owner = watcher.owner;
-                owner.pending.remove(watcher);
                 Watcher sessionWatcher = watcher.parent;
-                if (sessionWatcher != null) {
-                    sessionWatcher.release();
+                watcher.parent = null;
+                try {
+                    Owner owner = watcher.owner;
+                    owner.pending.remove(watcher);
+                } finally {
+                    if (sessionWatcher != null) {
+                        sessionWatcher.release();
+                    }
                 }
-                watcher.parent = null;
                 return;
             }
             case 11: {
                 DialogHolder2 dialogHolder2 = (DialogHolder2) this.target;
-                // The dialog is dismissed before its helper is disposed.
-                dialogHolder2.dismiss();
-                dialogHolder2.helper.dispose();
+                // The dialog is dismissed before its helper is disposed, and the helper is
+                // disposed even if the dismissal throws.
+                try {
+                    dialogHolder2.dismiss();
+                } finally {
+                    dialogHolder2.helper.dispose();
+                }
                 return;
             }
         }
